When a payroll list operation fails because the table cannot be locked (EXCEPTION148) or because someone else is already running the scheme (EXCEPTION158), the calling code gets the same kind of exception as for any other dynamic-list error. It cannot easily tell "try again later" from "something must be fixed first", and the user running the scheme appears only as a message argument. Let callers ask the exception whether the same operation may succeed later unchanged, and who is running the scheme when that is known. Existing constructors, codes and messages must keep working as they do.

This exception covers a wide range of failures under a single type. Its fifteen constants run from "145" to "159", and what separates one from another is the sub-item handed to the constructor. The three-argument constructor passes the sub-item, the cause and the arguments straight to super and keeps nothing itself. The only question the class answers on its own is getMainCode, which returns the same "10" for every one of them, so it cannot help a caller decide what to do next.

Two of the errors differ from the rest in a way that matters to a caller. EXCEPTION148 says that locking the table failed, and EXCEPTION158 says that the scheme is being executed by the user who fills the {} placeholder. In both cases nothing is necessarily wrong with the request, and the same operation may well go through a little later. A screen or background job would want to offer a retry there, and would want to stop and report in the other cases. At present that decision has to be pieced together from codes or message text outside this class.

The class is the right home for this knowledge, because it is where the meaning of each sub-item is written down. If each caller compared codes for itself, the list of temporary errors would be copied around and would drift as soon as a constant was added. So I want two small questions answered here: whether the operation may be retried unchanged, and which user is running the scheme.

I considered a separate subclass for the lock errors, since that would let callers catch them on their own. It would only work if every place that throws EXCEPTION148 or EXCEPTION158 were moved to the new type, and those places are outside this class. Answering from the sub-item that callers already pass means that existing throw sites gain the behaviour without being touched.

The header comment says that all four constructors resolve to the three-argument one, so that is the single place where the answers need to be worked out. I compute them there, right after the super call, by comparing the sub-item with the two constants. No constructor signature changes, and super still receives exactly the same three values, so the code and message handling behind it get the same input as before.

I store a boolean and a String and not the sub-item itself. Exceptions in Java are serializable, and in a client and server program this one probably travels between processes. A sub-item that has been through that trip may no longer be the same object as the constant, so an identity comparison made afterwards could quietly say no. Deciding at construction time, while the constant is still the very object the thrower used, avoids that, and both stored values survive serialization without help.

That same point has a cost worth stating. The class declares no serialVersionUID, so new fields and public methods change the computed one. If this exception does cross between processes, both ends need the new class at the same time. Any public addition to the class would have that effect, so I do not see a way round it, but it should be checked against how releases are rolled out.

Some concrete inputs make the difference clear. With EXCEPTION158 and an argument array holding "user01", the present constructor forwards everything to super and the class itself offers nothing beyond "10". With the new code the retry question gives true and the running user is "user01". With EXCEPTION148 and no arguments, the retry answer is true and the user is null, because that error names nobody. With EXCEPTION159, the one described as other constants, the answers are false and null.

The edge cases sit in the argument array. It may be null, it may be empty, or its first element may be null, and none of these should turn the reporting of one error into another. In each case the running user is simply null while the retry answer for EXCEPTION158 stays true. The first element is converted with toString, since the array holds plain objects. For any sub-item other than EXCEPTION158 I ignore the arguments altogether, as a first argument there need not be a user. This makes the argument order of EXCEPTION158 part of its contract, so I note that in its comment.

A test should pin down that the retry answer is true for EXCEPTION148 and EXCEPTION158 and false for every other constant, so that a later addition forces a deliberate choice. It should also check the user for EXCEPTION158 with a name, an empty array, a null array and a null first element, and check that arguments on another sub-item yield null. A serialization round trip that keeps both answers would guard the reason for storing plain values.

@@ -4,7 +4,9 @@
  * unlock failures on the list table, and missing list number, scheme ID, batch ID, status code,
  * lock holder, task name or lock time. Its fifteen constants use sub-item codes "145" to "159",
  * and each key repeats its constant name, e.g. "EXCEPTION148". The four constructors all resolve
- * to the three-argument one, and getMainCode returns "10".
+ * to the three-argument one, which also records whether the operation may be retried unchanged and
+ * which user is running the scheme; isRetryable and getRunningUser report these. getMainCode
+ * returns "10".
  */
 package com.dornemex.shr.compensation.exception;
 
@@ -38,6 +40,7 @@
 
     /**
      * 锁表失败
+     * <p>可稍后重试,见{@link #isRetryable()}
      */
     public static final NumericExceptionSubItem EXCEPTION148 = new NumericExceptionSubItem("148", "EXCEPTION148");
     
@@ -88,6 +91,8 @@
     
     /**
      * 该方案由{}正在执行...
+     * <p>第一个参数必须是正在执行方案的用户,见{@link #getRunningUser()}
+     * <p>可稍后重试,见{@link #isRetryable()}
      */
     public static final NumericExceptionSubItem EXCEPTION158 = new NumericExceptionSubItem("158", "EXCEPTION158");
     
@@ -97,12 +102,25 @@
     public static final NumericExceptionSubItem EXCEPTION159 = new NumericExceptionSubItem("159", "EXCEPTION159");
 
     /**
+     * Whether the same operation may succeed later. Decided at construction, because a sub-item
+     * that has been serialized may no longer be the same object as its constant.
+     */
+    private final boolean retryable;
+
+    /**
+     * User named by EXCEPTION158, or null if there is none.
+     */
+    private final String runningUser;
+
+    /**
      * Three-argument constructor that every other constructor of this class calls, so any added
      * constructor should route here too.
      */
     public CmpCalDynamicListBizException(NumericExceptionSubItem info, Throwable cause, Object[] paras)
     {
         super(info, cause, paras);
+        this.retryable = info == EXCEPTION148 || info == EXCEPTION158;
+        this.runningUser = info == EXCEPTION158 ? firstArgument(paras) : null;
     }
 
     /**
@@ -137,4 +155,35 @@
     {
         return MAINCODE;
     }
+
+    /**
+     * True for EXCEPTION148 and EXCEPTION158: the table could not be locked or the scheme is being
+     * run by someone, so the same operation may succeed later without any correction. False for
+     * every other sub-item.
+     */
+    public boolean isRetryable()
+    {
+        return retryable;
+    }
+
+    /**
+     * The user currently running the scheme, taken from the first argument of EXCEPTION158. Null
+     * for every other sub-item, and when EXCEPTION158 was raised without a user.
+     */
+    public String getRunningUser()
+    {
+        return runningUser;
+    }
+
+    /**
+     * Text of the first message argument, or null if it is missing.
+     */
+    private static String firstArgument(Object[] paras)
+    {
+        if (paras == null || paras.length == 0 || paras[0] == null)
+        {
+            return null;
+        }
+        return paras[0].toString();
+    }
 }
